Coupon rows are recycled in the list, but two parts of the row are not fully redrawn on rebind. A coupon whose status code is not 2, 4, 8 or 16 shows the previous coupon's money value, expiry reminder and colors. A coupon whose rules are stored as expanded but whose usage rule text is still empty keeps the previous row's toggle icon, which can be the wrong color or point the wrong way. Every bind should show only the bound coupon's own data. Unknown statuses should look like the other statuses that cannot be used, without a stamp.

The holder is reused across rows, so anything bindData does not write on every bind keeps whatever the last coupon left there. Most of the method already follows that rule. Blank names, quota remarks and date ranges are explicitly reset to an empty string. Two paths break it.

The first path is in setViewColerByCouponState. Status 2 writes moneyText, remindText and every text color. The shared 4, 8 and 16 branch writes all of them too, or hides the reminder. The default branch only sets statusImage to GONE. For any other code the row keeps the previous coupon's money string, its money color, its quota, name, rules and date colors, and its reminder if that one was visible. The method's own javadoc says as much, and it describes the behaviour as intended. Showing another coupon's value is plainly wrong, though, so that is the first thing to fix.

Here is a concrete case. The holder first binds a type 0, status 2 coupon with isWilloverdue 1 and leftDay 3. The reminder becomes visible with the left-days string for "3", and the money text uses the main app color. The same holder then binds a coupon whose statusCode is 32. Today the default branch leaves that reminder and that money text exactly as they were, so the row shows the first coupon's amount and its expiry warning under the second coupon's name. After the fix, the second bind hides the reminder and writes the second bean's own money value with the gray styles. The texts turn gray_mmmm and the stamp stays GONE.

Which scheme should an unknown code get? The rest of bindData answers that. The use button and the row click both need statusCode == 2. The toggle icon picks the gray drawables for every status other than 2. Every code other than 2 is therefore treated as "cannot be used", and the gray scheme of 4, 8 and 16 is the consistent choice. The only thing an unknown code cannot have is a stamp, because no image exists for it. I don't want to invent a new color set, and I don't want to fall back to the active scheme. The active scheme would make an unusable coupon look usable while its button stays hidden.

To avoid copying the gray block a second time, I move it into a small private helper. The helper hides the reminder, grays the five text views, writes moneyText with the gray styles for type 0 or the raw value for type 1, and grays the money color. The 4, 8 and 16 branch calls the helper and then shows its stamp. The default branch calls the helper and hides the stamp. The order changes slightly in the shared branch: money is now written before the stamp image instead of after. These are independent views, so nothing visible changes for 4, 8 and 16. The comment about remindText being hidden but not cleared moves into the helper. It stays true there, because status 2 still sets the text before it shows the reminder.

The second path is the expand-state restore in bindData. When isRulesExpand is true, maxLines becomes 10. The "less" drawable is set only inside the check for a non-empty cpnUseRule. If the bean is expanded but has no rule yet, the icon is not touched at all. That case is likely for a type 1 coupon whose offline description request is still running when the row rebinds, or for a type 0 coupon without a rule. The comment above the block admits this.

Take a holder that last showed a collapsed status 4 coupon. It now carries the gray "more" drawable. It rebinds to an expanded status 2 coupon with an empty cpnUseRule. Today the row opens to 10 lines but shows a gray arrow pointing the wrong way. With the fix it shows the colored "less" drawable, which matches both the expanded state and the usable status. The text part stays as it is: limitRemark alone, with the rule appended only when it is known. That matches how HolderOfflineDescCallback later writes limitRemark plus "\n" plus cpnUseRule once the rule arrives.

I considered setting the icon only when the rule is present and otherwise falling back to the "more" drawable. That would make the icon disagree with the bean's isRulesExpand flag and with the 10-line limit that is already applied. A tap handled by RulesClickListener would then collapse a row that looks collapsed. Following the flag keeps the icon and the stored state in step. The drawable choice keeps the existing rule: colored for status 2, gray otherwise.

Neither fix touches the static accessors or fetchOfflineDesc. RulesClickListener and HolderOfflineDescCallback keep reaching the same rulesText and rulesToggleIcon and keep getting the same views. Visibility of the toggle is still decided earlier from couponType and by the push listener, and I leave that logic alone. Only the drawable assignment moves out of the inner check. I also update the comment on the expand block and the javadoc of setViewColerByCouponState so they describe the new behaviour. They should no longer claim that unknown codes keep stale texts or that the icon is skipped.

One edge case: type 0 with an unknown status goes through i.f with the gray styles. That call is already used by the 4, 8 and 16 path with the same arguments, so the same bean fields are enough. Type 1 shows bean.value as before. isWilloverdue is ignored outside status 2, as it already is for 4, 8 and 16, so an unknown-status coupon never shows a reminder even if the flag is set. That fits a coupon that cannot be used.

A test should bind one holder twice. The first bind uses a status 2 type 1 coupon with a reminder. The second uses a coupon with an unrecognised status code and a different value. Then it should assert that moneyText holds the second value, remindText is GONE, statusImage is GONE, and the name color is the gray one. A second test should bind a collapsed status 8 coupon and then an expanded status 2 coupon with an empty cpnUseRule. It should assert that the toggle shows the colored "less" drawable while rulesText still shows limitRemark alone. The existing statuses should also be checked for regressions: status 4 still gets its used stamp and gray money, and status 2 rows render exactly as before.

@@ -155,14 +155,15 @@
             // expanded branch below.
             rulesText.setText(bean.limitRemark);
             // Restores the expand state stored on the bean: expanded allows up to 10 lines,
-            // collapsed allows one. When expanded but cpnUseRule is empty, only the line limit
-            // changes and the icon is not set.
+            // collapsed allows one. The icon is set in both states, because a recycled row would
+            // otherwise keep the previous coupon's drawable. The usage rule is appended only when
+            // cpnUseRule is already known; otherwise the text stays the limit remark alone.
             if (bean.isRulesExpand) {
                 rulesText.setMaxLines(10);
+                // The icon uses the colored drawable for status 2 and the gray drawable for
+                // every other status; the same rule appears in both listeners.
+                rulesToggleIcon.setImageDrawable(getContext().getResources().getDrawable(bean.statusCode == 2 ? R.drawable.coupon_rules_less_icon : R.drawable.coupon_rules_less_icon_gray));
                 if (!StringUtil.isEmpty(bean.cpnUseRule)) {
-                    // The icon uses the colored drawable for status 2 and the gray drawable for
-                    // every other status; the same rule appears in both listeners.
-                    rulesToggleIcon.setImageDrawable(getContext().getResources().getDrawable(bean.statusCode == 2 ? R.drawable.coupon_rules_less_icon : R.drawable.coupon_rules_less_icon_gray));
                     rulesText.setText(bean.limitRemark + "\n" + bean.cpnUseRule);
                 }
             } else {
@@ -199,8 +200,9 @@
     /**
      * Applies colors, money text, the expiry reminder and the status stamp from statusCode. Status
      * 2 gets the active colors, plus a reminder when isWilloverdue is 1. Statuses 4, 8 and 16
-     * share the gray scheme and differ only in the stamp image. Any other code only hides the
-     * stamp and leaves the colors and texts from the previous bind as they were.
+     * share the gray scheme and differ only in the stamp image. Any other code cannot be used
+     * either, so it gets the same gray scheme with no stamp; a recycled row therefore never
+     * keeps the previous coupon's money text, reminder or colors.
      */
     private void setViewColerByCouponState(CouponInfoBean1 bean) {
 
@@ -241,14 +243,7 @@
             case 4:  //已使用
             case 8:  //已过期
             case 16:  //已取消
-                // remindText is only hidden, not cleared; a later status 2 bind sets its text
-                // again before showing it.
-                remindText.setVisibility(View.GONE);
-                quotaText.setTextColor(context.getResources().getColor(R.color.gray_mmmm));
-                nameText.setTextColor(context.getResources().getColor(R.color.gray_mmmm));
-                rulesText.setTextColor(context.getResources().getColor(R.color.gray_mmmm));
-                dateText.setTextColor(context.getResources().getColor(R.color.gray_mmmm));
-                dateLabel.setTextColor(context.getResources().getColor(R.color.gray_mmmm));
+                applyInactiveStyle(bean);
                 statusImage.setVisibility(View.VISIBLE);
                 // Exactly one of these three checks matches, because this branch is reached only
                 // for 4, 8 or 16.
@@ -261,17 +256,36 @@
                 if (bean.statusCode == 8) {
                     statusImage.setImageResource(R.drawable.coupon_overdue);
                 }
-                if (bean.couponType == 0) {
-                    moneyText.setText(i.f(bean.preValue, bean.displayValue, bean.sufValue, context, R.style.coupon_text_money_pre_gray, R.style.coupon_text_money_mid_gray, R.style.coupon_text_money_suf_gray));
-                } else {
-                    moneyText.setText(bean.value);
-                }
-                moneyText.setTextColor(context.getResources().getColor(R.color.gray_mmmm));
                 break;
             default:
+                // An unknown code is not usable either, so it shares the gray scheme; there is
+                // no stamp image for it.
+                applyInactiveStyle(bean);
                 statusImage.setVisibility(View.GONE);
                 break;
         }
+    }
+
+    /**
+     * Applies the gray scheme shared by every status that cannot be used: hides the expiry
+     * reminder, grays all texts and writes the money value with the gray styles. The status
+     * stamp is left to the caller.
+     */
+    private void applyInactiveStyle(CouponInfoBean1 bean) {
+        // remindText is only hidden, not cleared; a later status 2 bind sets its text again
+        // before showing it.
+        remindText.setVisibility(View.GONE);
+        quotaText.setTextColor(context.getResources().getColor(R.color.gray_mmmm));
+        nameText.setTextColor(context.getResources().getColor(R.color.gray_mmmm));
+        rulesText.setTextColor(context.getResources().getColor(R.color.gray_mmmm));
+        dateText.setTextColor(context.getResources().getColor(R.color.gray_mmmm));
+        dateLabel.setTextColor(context.getResources().getColor(R.color.gray_mmmm));
+        if (bean.couponType == 0) {
+            moneyText.setText(i.f(bean.preValue, bean.displayValue, bean.sufValue, context, R.style.coupon_text_money_pre_gray, R.style.coupon_text_money_mid_gray, R.style.coupon_text_money_suf_gray));
+        } else {
+            moneyText.setText(bean.value);
+        }
+        moneyText.setTextColor(context.getResources().getColor(R.color.gray_mmmm));
     }
 
 
